When a user saves a Wi-Fi name while the connection check from an earlier save is still running, the two checks get mixed up. The old check can report success after the new name has been filled in, so the screen closes and hands back a network the device has not been confirmed on. The new check also spins until the old one ends, and may start from the old one's readings. A new save should end any check still running: it must report nothing more, and the new check must start at once from a clean count.

The trouble is that a status search has no identity of its own. There is one flag, `mIsSearchCfg`, that says some search is active, and one pair of counters, `mCount` and `mWifiStatus`, that every search shares. That works while only one search can exist. It stops working once a second save happens during the first search, which is probably easy to reach by dismissing the wait dialog and pressing save again.

The worst result is a wrong answer. `handleSearchWifiStatusSuccess` clones `mNetDvrWifiCfg.sEssid` at the moment the success message is handled, and that config object is reused between saves. Suppose the first save is for "Home" and its search is one linked reading short of success when the user saves "Office". The config now holds "Office". The old search takes its last reading, which still concerns "Home", and posts success. The handler clones "Office" and returns it as the connected network. The other screen that opens this one probably takes that name at face value.

The second result is a polluted count. `searchDvrWifiCfg` sets `mCount` and `mWifiStatus` to 0 on the main thread, but the new worker then sits in `while (mIsSearchCfg)` until the old search is over. In that gap the old worker keeps polling and writes to the counters that were just cleared. When the new worker finally gets through, it begins from whatever the old one left, not from the empty run that the comment above the reset promises.

The wait itself is poor too. It is a tight loop that does nothing but log, so it burns a pool thread for as long as the earlier search lasts. The flag is also a plain field, written on one thread and read on another without any synchronization, so nothing guarantees that the waiting thread ever sees the change. Making the flag `volatile` would cure only that last point. Both searches would still share one flag and one count, and the old result would still be believed.

So I give each search a number. `nextSearch` raises `mSearchId` and returns the new value, and a worker carries the number it was started with. On a first save the number goes to 1, and to 2 when its search begins. A second save makes it 3 straight away. In the "Home" and "Office" case the old worker still holds 2, so its next reading is discarded and no success is posted. The search for "Office" then runs as 4.

The number has to rise at the save and not only when the next search begins. Between those two moments lies a login and a config write, and the old search could finish inside that window while the config already holds the new name. I therefore call `nextSearch` at the top of `setDvrWifiCfg`, ahead of the network check. A save that fails for lack of a network has replaced the name as well, so an older search must not report on it either. Calling it again in `searchDvrWifiCfg` means that if two searches are ever started close together, only the later one counts.

Stopping the worker is not quite enough, because a result may already sit in the main thread's queue when the user presses save. `nextSearch` therefore also removes queued search results. For that to be airtight, a worker must not check its number, get overtaken, and then post. I make the check and the post one step under the same lock that `nextSearch` takes. After `nextSearch` returns, nothing from an older search is queued and nothing from it can be queued later.

The device query must stay outside that lock. It is a call to the device and may block, and the main thread needs the lock on every save. I split `poll` for this reason: it asks the device without the lock, then passes the answer to `handleReading`, which takes the lock, checks the number again and does the counting. The second check matters because a save may arrive while the query is under way. The first one, before the query, just spares the device a pointless question. The status switch keeps its present code inside the new method.

The same locking settles the counters. Once `searchDvrWifiCfg` has its number, no older worker can reach the counting code, so the two resets that follow hold. The new worker no longer has anything to wait for, and the spinning loop can go. An overtaken worker may still be asleep or inside one last query, but it ends quietly on its own.

Dropping the flag touches the timeout path. Today, after twenty rounds that all ask to continue, the loop posts code 4, sleeps a second and calls `poll` again, relying on the main thread having cleared `mIsSearchCfg` by then. Without the flag that extra call would really query the device and could post a second result. A `break` right after the timeout post makes the end explicit. The timeout itself still comes after twenty rounds with code 4, and a failed login still posts code 0, both through `sendSearchFail` so that an overtaken search stays silent there as well.

The two handlers then need no clearing of their own, since every search ends its loop when it reports. One limit remains: results of the config write carry no number, so a slow write from an earlier save can still be handled late, as it is now. If it succeeds it starts a search, and the search for the newer save overtakes that one only if it begins later. I leave the write alone because the mix-up described here lies in the search.

A test should pin down the overlap. With a fake SDK that holds a status query open, it should save one name, let the search reach that query, save a second name, then release a linked reading and expect no result from the first search. It should also check that a success already queued at the second save is never handled, that the second search needs its full run of readings, and that twenty undecided rounds give exactly one timeout and no further query.

@@ -89,10 +89,10 @@
     private int mWifiStatus = 0;
     
     /**
-     * True while a status search is active; the worker loop keeps polling only while it stays set,
-     * so clearing it from a main-thread handler ends the search.
-     */
-    private boolean mIsSearchCfg = false;
+     * Number of the only search that may still count readings and post a result; nextSearch raises
+     * it, which ends every search holding an older number. Guarded by this.
+     */
+    private int mSearchId = 0;
     private WaitDialog mWaitDialog;
     
     @Override
@@ -228,6 +228,9 @@
     
     private void setDvrWifiCfg()
     {
+        // The config already holds the name from this save, so a search left from an earlier save
+        // must not report on it.
+        nextSearch();
         // Without a network the failure carries code 0, which handleSetWifiConfigFail shows
         // through its default toast with that code.
         if(!ConnectionDetector.isNetworkAvailable(this))
@@ -325,9 +328,6 @@
     private void handleSetWifiFail(int errorCode)
     {
         mWaitDialog.cancel();
-        // Clearing the flag makes poll return false, which ends the worker loop if it is still
-        // running.
-        mIsSearchCfg = false;
         switch(errorCode)
         {
         case NOT_LINKED:
@@ -349,7 +349,6 @@
     private void handleSearchWifiStatusSuccess()
     {
         mWaitDialog.cancel();
-        mIsSearchCfg = false;
         // Cloned because mNetDvrWifiCfg is reused; the caller receives the whole zero-padded
         // sEssid array rather than a string.
         byte[] ssid = mNetDvrWifiCfg.sEssid.clone();
@@ -366,6 +365,8 @@
     //搜索设备当前WiFi状态
     private void searchDvrWifiCfg()
     {
+        // Taken before the reset below, so that no older search can touch the counters after it.
+        final int searchId = nextSearch();
         // Each search starts with an empty run, so the first reading in poll sets the status to
         // compare against.
         mCount = 0;
@@ -375,13 +376,6 @@
 
             public void run()
             {
-                // Busy-waits until an earlier search clears the flag before claiming it for this
-                // one.
-                while (mIsSearchCfg)
-                {
-                    LogUtil.debugLog(TAG, "wait searching stop");
-                }
-                mIsSearchCfg = true;
                 long lReslut = -1;
                 try {
 					lReslut = mDeviceInfoEx.loginDevice();
@@ -393,11 +387,13 @@
                     // poll returns true. When the counter reaches 0, timeout code 4 is posted; for
                     // example, twenty IS_LINKING readings in a row end in the timeout toast.
                     int nCount = 20;
-                    while (poll(lReslut) && nCount > 0)
+                    while (poll(lReslut, searchId))
                     {
                         if (--nCount == 0)
                         {
-                            sendMessage(MSG_SEARCH_WIFI_STATUS_FAIL, 4, 0);
+                            sendSearchFail(searchId, 4);
+                            // Another poll could post a second result.
+                            break;
                         }
                         try
                         {
@@ -407,30 +403,63 @@
                             e.printStackTrace();
                         }
                     }
-                    mIsSearchCfg = false;
                 }
                 else
                 {
-                    mIsSearchCfg = false;
-                    sendMessage(MSG_SEARCH_WIFI_STATUS_FAIL, 0, 0);
+                    sendSearchFail(searchId, 0);
                 }
             }
         });
     }
     
-    private boolean poll(long lReslut)
-    {
-        // A flag cleared by the main-thread handlers stops the loop without querying the device
-        // again.
-        if (!mIsSearchCfg)
+    /**
+     * Ends every earlier search, drops a result it may have queued, and returns the new number.
+     */
+    private synchronized int nextSearch()
+    {
+        mMsgHandler.removeMessages(MSG_SEARCH_WIFI_STATUS_SUCCESS);
+        mMsgHandler.removeMessages(MSG_SEARCH_WIFI_STATUS_FAIL);
+        return ++mSearchId;
+    }
+    
+    private synchronized boolean isCurrentSearch(int searchId)
+    {
+        return searchId == mSearchId;
+    }
+    
+    private synchronized void sendSearchFail(int searchId, int errorCode)
+    {
+        if (isCurrentSearch(searchId))
+        {
+            sendMessage(MSG_SEARCH_WIFI_STATUS_FAIL, errorCode, 0);
+        }
+    }
+    
+    private boolean poll(long lReslut, int searchId)
+    {
+        // An overtaken search stops without querying the device again.
+        if (!isCurrentSearch(searchId))
         {
             return false;
         }
         NET_DVR_WIFI_CONNECT_STATUS netDvrWifiConnectStatus = new NET_DVR_WIFI_CONNECT_STATUS();
         // 310: get current wifi connect status
-        if (mNetSDK.NET_DVR_GetDVRConfig((int)lReslut,
+        // Queried outside the lock, which the main thread needs on every save.
+        boolean isRead = mNetSDK.NET_DVR_GetDVRConfig((int)lReslut,
                 310,
-                0, netDvrWifiConnectStatus))
+                0, netDvrWifiConnectStatus);
+        return handleReading(searchId, isRead, netDvrWifiConnectStatus);
+    }
+    
+    private synchronized boolean handleReading(int searchId, boolean isRead,
+            NET_DVR_WIFI_CONNECT_STATUS netDvrWifiConnectStatus)
+    {
+        // A save may have overtaken this search during the query.
+        if (!isCurrentSearch(searchId))
+        {
+            return false;
+        }
+        if (isRead)
         {
             switch (netDvrWifiConnectStatus.byCurStatus)
             {
